The banner frame always centres the ad inside the area it is given. When the host gives the banner more height than the ad needs, integrations may want the ad pinned to the top or bottom edge instead of floating in the middle. There is no way to choose this today. The wrapper should let callers pick the alignment, keeping centring as the default, and apply the choice to an ad that is already showing.

The wrapper puts the unit controller's content into a private `CenteredFrameLayout` and binds the controller to it in the constructor. That layout hardcodes `Gravity.CENTER` in `generateLayoutParams`. When the incoming height is positive, `onMeasure` forces both specs to EXACTLY, so the frame fills the whole area the host offers. Any spare space therefore ends up split evenly above and below the ad. There is no hook anywhere to change this, because the gravity is a literal inside a private class. A host that reserves a tall slot has no choice: the ad sits in the middle.

I want a public method on the wrapper that takes a standard `Gravity` value. The nested layout keeps that value in a field that starts as `Gravity.CENTER`, so nothing changes for existing callers. `generateLayoutParams` reads the field instead of the literal. One timing detail matters. `bindView` runs in the constructor, so by the time anyone can call the new method the ad's view is probably already a child of the frame. Changing only the field would then have no effect on the live ad. The setter on the layout therefore also walks the current children, rewrites the gravity on any `FrameLayout.LayoutParams`, and calls `requestLayout`.

I considered two other approaches. Exposing the frame and letting callers edit child params works against the wrapper, which only hands out the frame as an opaque `View`. Replacing the special layout with a plain `FrameLayout` would lose the EXACTLY sizing that makes gravity meaningful in the first place. I also keep the class name. It is private, and the default behaviour is still centring. The wrapper holds `contentView` as a `FrameLayout`, but it is always built as a `CenteredFrameLayout`, so casting inside the new method is safe and leaves the field declaration alone. Four comments describe the ad as always centred: the file header, the javadoc of the nested class, and the notes in `onMeasure` and `generateLayoutParams`. All of them need rewording.

Take an example with no padding. The frame is measured EXACTLY at 1080 x 150 and the ad is 320 x 50. Today the child lands at left 380, top 50. With the new option set to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` it lands at left 380, top 0. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` it lands at left 380, top 100. If the height spec is 0, the original specs pass through unchanged. The frame then wraps the child, gravity has no room to act, and the ad looks the same whatever gravity is set.

There are a few edge cases. Calling the setter after a partial destroy is harmless: the view is unbound, and the frame may have no children left to update. After a full destroy the frame still exists, so the call only updates the field. A child whose params are not `FrameLayout.LayoutParams` is skipped rather than forced through a bad cast. A test should check three things. Without a call, a child is centred. After setting TOP, a child that is already bound reports that gravity in its layout params. A child added later through generated params also receives the configured value.

@@ -1,6 +1,7 @@
 /*
- * Puts an ad view unit controller's content inside a frame that centres its child and exposes that
- * frame as the banner view. It reports a width of -1, uses the full width, and takes its height
+ * Puts an ad view unit controller's content inside a frame that positions its child by a
+ * configurable gravity, centred by default, and exposes that frame as the banner view. It reports
+ * a width of -1, uses the full width, and takes its height
  * from the controller's content height. A partial destroy unbinds the view, while a full destroy
  * tears down the controller and the cached ad's state. notifySizeChanged forwards the current
  * content height to the registered listener.
@@ -112,17 +113,40 @@
     }
 
     /**
-     * To make sure the wrapped ad view is centered when the display area is larger
+     * Sets where the ad content sits inside the banner frame when the display area is larger,
+     * as a {@link Gravity} value such as {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}.
+     * Defaults to {@link Gravity#CENTER} and also applies to content that is already bound.
+     */
+    public void setContentGravity(int gravity) {
+        ((CenteredFrameLayout) contentView).setChildGravity(gravity);
+    }
+
+    /**
+     * To make sure the wrapped ad view is positioned by the configured gravity (centered by
+     * default) when the display area is larger
      */
     private static final class CenteredFrameLayout extends FrameLayout {
+        private int childGravity = Gravity.CENTER;
+
         public CenteredFrameLayout(Context context) {
             super(context);
+        }
+
+        void setChildGravity(int gravity) {
+            childGravity = gravity;
+            for (int i = 0; i < getChildCount(); i++) {
+                final ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params instanceof LayoutParams) {
+                    ((LayoutParams) params).gravity = gravity;
+                }
+            }
+            requestLayout();
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // With a positive height, both specs are forced to EXACTLY so the frame fills the
-            // given area and the centred child sits in the middle. For example, AT_MOST 1080 x 150
+            // given area and the child is placed by its gravity. For example, AT_MOST 1080 x 150
             // becomes EXACTLY 1080 x 150. A zero height keeps the incoming specs.
             final int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int actualHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -138,9 +162,10 @@
 
         @Override
         protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-            // Each child added with generated params gets CENTER gravity, whatever gravity it had.
+            // Each child added with generated params gets the configured gravity (CENTER by
+            // default), whatever gravity it had.
             LayoutParams layoutParams = (LayoutParams) super.generateLayoutParams(p);
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = childGravity;
             return layoutParams;
         }
     }
